When a user pulls up for the next page of hospitals and the server has none left, the whole list is replaced by the error state, although nothing went wrong and the rows already loaded are still valid. Reaching the end of the results should be an ordinary outcome: the pull-up indicator closes, the hospitals stay on screen, and a short message in Chinese says there are no more. An empty reply to a pull-down refresh, or to a load with nothing on screen yet, should still show the error state. Failure handling should stay as it is.

The success handler treats every reply without results alike. If getResults() is null or has no entries, it closes whichever pull indicator belongs to the request, calls showError on the loading layout, and returns. The existing comment says this happens "even when loading more", so it is a known behaviour and not a slip. For a first search or a refresh it makes sense, because there is nothing to show. For a next page it does not, because an empty page is the normal way for a paged list to end.

The failure handler already draws the distinction I want. It looks at hospitalAdapter.hospitals, shows the error state only when that list is null or has size 0, and otherwise just closes the indicator. So today a request that fails outright leaves the user better off than one that succeeds and reports no further hospitals. The empty-page branch simply never asks whether there are rows on screen.

Take a user with 20 hospitals loaded who pulls up and gets an empty results list. Under the present lines the pull-up indicator closes and showError is called on the content view, so the error state takes over from 20 perfectly good rows. Under the new lines the indicator closes in the same way, the check finds loadMore true and a size of 20, the loading layout is set to GONE, and a toast reads 没有更多医院了. The adapter is not touched, so the 20 rows remain.

Now take a pull-down refresh that returns an empty list while 20 older rows are still held. Here loadMore is false, so the new condition fails at its first operand and showError is called exactly as it is now. I want that: a refresh replaces the list, so an empty answer means that the current search has no hospitals, and leaving the older rows up would be misleading. A pull-up with a null or empty adapter list also falls to the error state, since there is nothing worth keeping.

The condition therefore needs both parts, loadMore and rows present. Checking rows alone, as the failure handler does, would keep stale hospitals after an empty refresh. Checking loadMore alone could leave a blank screen when no rows were ever loaded. The order matters a little as well: with loadMore first, a refresh never reads the adapter in this branch, which matches how that path behaves now.

I could keep the rows and say nothing, but then the indicator would close with no visible effect, and the user would probably pull again wondering whether the request had worked. A toast fits because the failure path already reports through ToastUtils.showTextOrResource. I pass the message as its text argument and hold it in a constant in this class, which keeps the work to one file. The resource argument stays the general failure string, which judging by the method's name is probably used only when the text is empty. A string resource would be the better home if the app is ever translated.

Two small private methods carry the shared parts. One closes the indicator matching loadMore, a choice now spelled out in both the empty branch and the failure handler. The other answers whether there are rows on screen, using the null and size checks that the failure handler has today, only negated. Using them in the failure handler keeps the two paths on one definition of "rows on screen" without altering the result: with no rows it still shows the error state, with rows it still closes the right indicator, and the toast with the response text follows either way. The header comment also has to change, because it says that empty replies always show the error state.

The activity constructs this callback with a variable it calls isRefresh, which arrives here as loadMore. The names pull in opposite directions, so it still has to be checked that the value is true for a pull-up; the existing choice of indicator already depends on that, so I am adding no new assumption. The constructor keeps its parameters, and that call needs no change. Unparsable replies stay on their own branch and still show the error state, since a broken reply says nothing about where the results end.

Tests should pin down the empty reply in three situations: a pull-up with rows present, where showError must not be called, the pull-up indicator must close and the adapter's list must be unchanged; a pull-up with a null or empty adapter list, where the error state must appear; and a refresh with rows present, where it must also appear. The first is worth running with both a null results list and one of size 0. For failures, one case with rows and one without are enough to show that the shared check kept its meaning.

@@ -2,9 +2,10 @@
  * Handles hospital-list replies for SearchHospitalActivity, both for a pull-down refresh and for a
  * pull-up load of the next page; the loadMore flag given at construction picks which. Each path
  * closes the matching pull indicator of pullListView. On success the parsed page either replaces
- * the list or is joined after the rows already shown, and the loading layout is hidden. Empty or
- * unparsable replies show the error state, and so do failures, except that a failure with rows
- * already on screen keeps those rows.
+ * the list or is joined after the rows already shown, and the loading layout is hidden. An empty
+ * next page marks the end of the results: the rows on screen stay and a short message says that
+ * there are no more. Other empty replies and unparsable ones show the error state, and so do
+ * failures, except that a failure with rows already on screen keeps those rows.
  */
 package com.zenvonex.pavo.ui.search;
 
@@ -19,6 +20,9 @@
 // 医院列表回调处理
 class HospitalSearchCallback implements HttpManager.ResponseCallback {
 
+    // Shown when a pull-up finds no further hospitals.
+    private static final String NO_MORE_HOSPITALS = "没有更多医院了";
+
     final SearchHospitalActivity searchHospitalActivity;
     private final boolean loadMore;
 
@@ -31,6 +35,25 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Closes the pull indicator that started this request.
+     */
+    private void closePullIndicator() {
+        if (loadMore) {
+            searchHospitalActivity.pullListView.onPullUpRefreshComplete();
+        } else {
+            searchHospitalActivity.pullListView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * @return true if the list already shows at least one hospital
+     */
+    private boolean hasRowsOnScreen() {
+        return searchHospitalActivity.hospitalAdapter.hospitals != null
+                && searchHospitalActivity.hospitalAdapter.hospitals.size() > 0;
+    }
+
     @Override
     public void onSuccess(String response) {
         HospitalList tempHospitalList = JsonUtils.fromJson(response, HospitalList.class);
@@ -38,15 +61,17 @@
             searchHospitalActivity.loadingLayout.showError(searchHospitalActivity.contentView);
             return;
         }
-        // An empty page shows the error state even when loading more, after first closing the
-        // indicator that started this request.
+        // An empty next page only means that the results have ended, so the rows on screen stay.
+        // An empty refresh, or an empty page with no rows yet, shows the error state.
         if (tempHospitalList.getResults() == null || tempHospitalList.getResults().size() <= 0) {
-            if (loadMore) {
-                searchHospitalActivity.pullListView.onPullUpRefreshComplete();
+            closePullIndicator();
+            if (loadMore && hasRowsOnScreen()) {
+                searchHospitalActivity.loadingLayout.setVisibility(View.GONE);
+                ToastUtils.showTextOrResource(searchHospitalActivity.getApplicationContext(), NO_MORE_HOSPITALS,
+                        R.string.msg_http_error_get_data_failed);
             } else {
-                searchHospitalActivity.pullListView.onPullDownRefreshComplete();
+                searchHospitalActivity.loadingLayout.showError(searchHospitalActivity.contentView);
             }
-            searchHospitalActivity.loadingLayout.showError(searchHospitalActivity.contentView);
             return;
         }
         if (loadMore) {
@@ -66,15 +91,10 @@
 
     @Override
     public void onFailure(String response) {
-        if (searchHospitalActivity.hospitalAdapter.hospitals == null
-                || searchHospitalActivity.hospitalAdapter.hospitals.size() == 0) {
+        if (!hasRowsOnScreen()) {
             searchHospitalActivity.loadingLayout.showError(searchHospitalActivity.contentView);
         } else {
-            if (loadMore) {
-                searchHospitalActivity.pullListView.onPullUpRefreshComplete();
-            } else {
-                searchHospitalActivity.pullListView.onPullDownRefreshComplete();
-            }
+            closePullIndicator();
         }
         ToastUtils.showTextOrResource(searchHospitalActivity.getApplicationContext(), response,
                 R.string.msg_http_error_get_data_failed);
